When no project is selected, the road summary query does not come back empty. It lists every road whose project_id happens to be 0, with its mark and pipe counts, as if those roads belonged to the current selection. With no project there should be no roads in the summary. A real project, including one whose id is 0, must keep getting exactly its own roads.

The summary takes its project from the `project` field, which can be null. The present code turns that null into `projectId` 0 and binds it to the only placeholder in `WHERE road.project_id = ?`. From then on the statement cannot tell "no project" from "the project with id 0". The comment above the line admits as much: a null project matches the roads whose project_id is 0. That is a wrong answer, because nobody asked for those roads.

Take three roads, one with project_id 0 and two with project_id 7. Today a project with id 7 gives the two roads, and a null project gives the one road with project_id 0, counts included. Afterwards id 7 still gives its two roads, because the condition becomes `road.project_id = 7 AND 1 = 1`. The null project gives nothing, because `road.project_id = 0 AND 0 = 1` is false for every row. A project object whose id really is 0 binds 0 and 1, so it still finds its one road.

The tempting shortcut is another fallback number, such as -1. That only moves the collision to a different id and rests on the assumption that no road ever carries it, which nothing in this code guarantees. Binding SQL NULL would also match nothing, since a comparison with NULL is never true, but the only binder used here is `I`, which takes the integer id, and I don't want to guess at another one. Returning early without a query would need some empty flow to wrap, and the code here offers none. So I carry the presence of a project into the statement as a second integer, `projectSelected`, bound through the same `I` call. The SQL text stays the same for both cases and the null case still produces an ordinary result, just one without rows.

The first argument of `m3.G_2.b` is 1 today and the text has one placeholder, so it is probably the number of bind arguments. With two placeholders it has to become 2, and both positions must be bound. The selected columns, their aliases and their order stay as they are, because `RoadQueryTask` probably reads them by name or position. I also break the long literal into one piece per SQL line, so the changed WHERE clause can be read. The pieces join to the same text apart from the added condition. The set of tables does not change either, since the new condition reads no table.

A test should put roads under project_id 0 and under another id, then check three cases: a null project gives an empty list, a project with id 0 gives only the roads under 0, and the other project gives only its own roads with unchanged counts. It still has to be checked that no screen relies on a null project to show roads under project_id 0. If one does, it should pass a project with that id instead.

@@ -47,16 +47,30 @@
       m7.e_2.d2(result);
       ProjectDomain project = (ProjectDomain)this.project;
       MeasurementDataHolder roadStore = this.dependencies.roadStore;
-      // A null project binds id 0, so the query then matches only roads whose project_id is 0.
+      // Id 0 alone cannot stand for "no project", because roads with project_id 0 would match it.
+      // projectSelected is bound next to the id, so a null project matches no roads at all, while
+      // a project whose id is 0 still gets its own roads.
       int projectId = project != null ? project.id : 0;
+      int projectSelected = project != null ? 1 : 0;
       // Both casts must hold, or a ClassCastException is thrown: cacheStore has to be a
       // RoadRepository whose database is a DranoVoRepository.
       DranoVoRepository dao = (DranoVoRepository)((RoadRepository)roadStore.$database).database;
       // Counts come from correlated subqueries, so a road with no marks or pipes still appears
       // with zeros. Pipes match on local_road_id, not road_id. For example, a road with 3
       // distance_mark rows yields dalnoTecCount 3.
-      m3.G_2 statement = m3.G_2.b(1, "\n            SELECT road.id as roadId,\n            road.full_name as roadFullName,\n            road.updated_ts as updateTs,\n            (SELECT COUNT(abstract_mark.id) FROM abstract_mark WHERE abstract_mark.road_id = road.id) as galdaFenCount,\n            (SELECT COUNT(distance_mark.id) FROM distance_mark WHERE distance_mark.road_id = road.id) as dalnoTecCount,\n            (SELECT COUNT(pipe.id) FROM pipe WHERE pipe.local_road_id = road.id) as pipeCount\n            FROM road WHERE road.project_id = ?;\n        ");
+      // The second placeholder takes projectSelected: 1 leaves the project filter as it is, 0
+      // rejects every road.
+      String sql = "\n            SELECT road.id as roadId,"
+         + "\n            road.full_name as roadFullName,"
+         + "\n            road.updated_ts as updateTs,"
+         + "\n            (SELECT COUNT(abstract_mark.id) FROM abstract_mark WHERE abstract_mark.road_id = road.id) as galdaFenCount,"
+         + "\n            (SELECT COUNT(distance_mark.id) FROM distance_mark WHERE distance_mark.road_id = road.id) as dalnoTecCount,"
+         + "\n            (SELECT COUNT(pipe.id) FROM pipe WHERE pipe.local_road_id = road.id) as pipeCount"
+         + "\n            FROM road WHERE road.project_id = ? AND ? = 1;"
+         + "\n        ";
+      m3.G_2 statement = m3.G_2.b(2, sql);
       statement.I(1, projectId);
+      statement.I(2, projectSelected);
       // Lists exactly the four tables the SQL reads from; the array goes to F8.i_2.j together with
       // dao.database and the task.
       String[] tables = new String[]{"abstract_mark", "distance_mark", "pipe", "road"};
